The SOS alert screen loads its list exactly once, when it is created. If that first request fails, for example with no connection, the user is left with the no-data view and an error toast. The only way to try again is to leave the screen and reopen it. The list also goes stale: after the user steps out to a map or a phone call and comes back, alerts raised or ended in the meantime are not shown. The screen should fetch the alerts again whenever the user returns to it, and tapping the no-data view should retry the load.

At the moment onCreate builds the drawer, bottom bar and buttons, binds AlertListAdapter to the list, sets layout_2 as the list's empty view and calls loadAlerts once. Nothing calls loadAlerts again. loadAlerts reads the auth token and shows a modal ProgressDialog. It then enqueues getSosAlertList and, in either callback, replaces the rows or shows a toast, and dismisses the spinner. That single call is the whole life of the data on this screen.

Two gaps follow from this. The first is a failed load. Suppose the request fails with an UnknownHostException when the screen opens. The user sees "Please check your internet connection!", the list stays empty and layout_2 is shown, and there is nothing on the screen that starts a new load. The second is staleness. The adapter's rows send the user off to a map or a dialler. When they come back, the activity is restarted, not recreated, so onCreate does not run again. Whatever changed on the server in the meantime, such as a new SOS or an alert ended from another device, is not reflected.

For a concrete case, take an open screen that receives a 200 response with three alerts. The user taps the map on one row and comes back a few minutes later, by which time one alert has been ended elsewhere and another raised. Today the screen still shows the same three rows. With the change, onRestart fires, loadAlerts runs, the spinner shows, and the rows are replaced by whatever the server returns now. Both alerts are affected: the ended one disappears and the new one appears.

I am tying the reload to onRestart rather than onResume. onResume also fires after transient interruptions that never left the activity, such as a system dialog, and that is probably what the call-permission request the adapter makes produces. A reload with a modal spinner at that moment would be intrusive. onRestart fires only after the activity was stopped, which matches "the user left and came back". It also skips the very first start, where onCreate has already called loadAlerts, so there is no double load on entry.

For the retry, the natural handle is layout_2 itself. It is exactly what is visible when a load has failed and the list is empty, so a click listener on it that calls loadAlerts gives the user a way out without any new widget in the layout. I am not adding a toolbar refresh button or pull-to-refresh. Both need layout or dependency changes that this file cannot make on its own, and the empty view already covers the case where retrying matters most. When rows are shown, the list hides the empty view, so the listener cannot fire over real content.

Once loadAlerts can run more than once, overlapping requests become possible. The user might press home while the spinner is up and come straight back, or tap the empty view twice quickly. Each run would create a second ProgressDialog over the first, and only the last one would be referenced by the progressDialog field. To prevent that, I keep the in-flight Call in a field, pendingCall. loadAlerts returns immediately while the field is set, and both callbacks clear it first. A return during a load then simply leaves the existing spinner and request in place, and the one response updates the list.

The same field lets the screen clean up when it is destroyed. Today a response arriving after the user has backed out still calls clear and addAll on the adapter and dismisses a dialog whose window belongs to a finished activity. In onDestroy I cancel pendingCall if it is set and dismiss the spinner if it is showing. Retrofit then delivers the cancelled call to onFailure. There I check call.isCanceled() and return before any toast, because the screen is gone and there is nothing to report. That early return skips the dismiss at the end of onFailure, which is fine because onDestroy already did it. The comment in onResponse claiming the spinner is dismissed on every path of both callbacks becomes false, so I am rewording it to name this exception.

The rest of the callback logic stays as it is. A body with status code "200" and non-null data still clears and refills the adapter. Anything else still gives "Something went wrong!" and leaves the current rows untouched. This matters more now. A failed reload after returning to the screen keeps showing the last good list instead of wiping it, and a successful reload replaces the rows rather than appending, because clear runs before addAll. I am updating that comment to say the reload on return is the case it protects.

For the UnknownHostException case after the change: the first load fails, the toast appears, pendingCall is cleared and layout_2 stays visible. A tap on layout_2 calls loadAlerts, pendingCall is null so it proceeds, the spinner shows, and a successful response fills the adapter. The list then hides layout_2 by itself through setEmptyView. If the retry fails again, the user gets the same toast and can tap again. No extra visibility code is needed.

Some edge cases need thought. The auth token is still read on every load from the "status" preferences. If it is cleared while the user is away, the reload goes out with "" exactly as the first load does today. An alert ended through the adapter's row action probably updates the list locally, and the next return to the screen confirms it against the server. The drawer and the bottom bar may open other activities from here. Returning from those also goes through onRestart, which is the intended behaviour. Callers that start this screen with a plain Intent, from the bottom navigation helper and from the home screen, are unaffected because nothing about creation changes.

Beyond the methods themselves, the file header and the class Javadoc both describe a single load on open, so both need mending. They should mention the reload on return, the tap-to-retry on the no-data view, the in-flight guard and the cancellation in onDestroy. No new imports are needed, since Call, View.OnClickListener and the callbacks are already in use.

A test, probably a Robolectric one with a mocked APIInterface, should pin down a few things. After a failed first load, a click on the empty view issues a second request. Driving the activity through stop and restart issues a new request and replaces, rather than duplicates, the rows. A second loadAlerts while one request is pending issues nothing and leaves a single spinner. Destroying the activity with a request pending cancels it, and the cancelled failure produces no toast.

@@ -1,9 +1,11 @@
 /*
- * Fetches the SOS alert list once when the screen opens and shows it in a list view, with the
- * layout's no-data view standing in while the list is empty. onCreate wires the shared drawer,
- * bottom bar, SOS and back buttons, binds the adapter to the list and then calls loadAlerts.
- * loadAlerts shows a modal spinner and sends the request with the saved auth token. In either
- * callback it replaces the list contents or shows an error toast, then dismisses the spinner.
+ * Fetches the SOS alert list when the screen opens and again whenever the user comes back to it,
+ * and shows it in a list view, with the layout's no-data view standing in while the list is empty.
+ * Tapping the no-data view retries the load. onCreate wires the shared drawer, bottom bar, SOS and
+ * back buttons, binds the adapter to the list and then calls loadAlerts; onRestart calls it again.
+ * loadAlerts shows a modal spinner and sends the request with the saved auth token, unless a
+ * request is already in flight. In either callback it replaces the list contents or shows an error
+ * toast, then dismisses the spinner. onDestroy cancels a request still in flight.
  */
 package com.cydeto.ebeat;
 
@@ -35,8 +37,8 @@
 /**
  * SOS alerts raised by officers, one row per alert through AlertListAdapter (map, call, end).
  * Opened from the alert tile, the drawer, or the SOS notification; the alerts come from
- * getSosAlertList. The no-data view shows while the list is empty, including after the last alert
- * is ended.
+ * getSosAlertList and are fetched again each time the user returns to the screen. The no-data view
+ * shows while the list is empty, including after the last alert is ended, and a tap on it retries.
  */
 public class S17F01 extends AppCompatActivity {
 
@@ -53,6 +55,11 @@
     ArrayList<SosAlertResponse.Data> alerts = new ArrayList<>();
     AlertListAdapter alertListAdapter;
     public ProgressDialog progressDialog;
+    /**
+     * The request currently in flight, or null. A load is skipped while this is set, so a quick
+     * return to the screen or repeated taps on the no-data view never stack spinners.
+     */
+    Call<SosAlertResponse> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +104,41 @@
         // setEmptyView makes the list swap itself for layout_2 whenever the adapter reports no
         // items, so no visibility code is needed after loading.
         listView.setEmptyView(layout_2);
+        // The no-data view also stands in after a failed load, so tapping it retries.
+        layout_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadAlerts();
+            }
+        });
         loadAlerts();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (a map, a call, the drawer) may find alerts raised or
+        // ended meanwhile, so the list is fetched again.
+        loadAlerts();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list or the spinner.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadAlerts() {
+        if (pendingCall != null) {
+            return;
+        }
         // The token is read from the "status" preferences under "auth", and a missing token is
         // sent as "".
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
@@ -111,27 +149,36 @@
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         APIInterface apiService = APIClient.getClient().create(APIInterface.class);
         Call<SosAlertResponse> call = apiService.getSosAlertList(prefs.getString("auth", ""));
+        pendingCall = call;
         call.enqueue(new Callback<SosAlertResponse>() {
             @Override
             public void onResponse(Call<SosAlertResponse> call, Response<SosAlertResponse> response) {
+                pendingCall = null;
                 // Only a body with status code "200" and non-null data counts as success. A 200
                 // with null data gets the same error toast as a failed status, and the rows
                 // already shown stay.
                 if (response.body() != null && "200".equals(response.body().getStatusCode()) && response.body().getData() != null) {
                     // Clearing before adding replaces the rows rather than appending to them, so a
-                    // repeated load would not duplicate alerts.
+                    // reload after returning to the screen does not duplicate alerts.
                     alertListAdapter.clear();
                     alertListAdapter.addAll(response.body().getData());
                 } else {
                     ToastMaker.makeError("Something went wrong!", S17F01.this);
                 }
-                // The spinner is dismissed on every path of both callbacks; otherwise it would
-                // keep blocking the screen.
+                // The spinner is dismissed on every path of both callbacks, except a request
+                // cancelled in onDestroy, which already dismissed it; otherwise it would keep
+                // blocking the screen.
                 progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<SosAlertResponse> call, Throwable t) {
+                pendingCall = null;
+                // A request cancelled in onDestroy lands here too; the screen is gone, so there is
+                // nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // UnknownHostException is raised when the server name cannot be resolved, which is
                 // why it gets the connectivity message. Every other failure gets the generic one,
                 // and the list is left unchanged.
